The home screen shows upload and download traffic only as byte sizes, such as about 1.5 kB. Connection speeds are usually quoted in bits, so anyone checking the tunnel against their line has to multiply by eight in their head. Let the user tap either traffic readout to switch both between bytes and bits (bit, kbit, Mbit, Gbit), with the new unit appearing at once. The choice should survive leaving and reopening the screen. Bytes stay the default, with exactly today's text, and the readouts should go inactive together with the other home controls.

The traffic display comes down to two assignments in `trafficUpdated`. Each takes a rate from the `TrafficStats` it is given, passes it to `Formatter.formatFileSize` and puts the result in `tvHomeUploadTxt` or `tvHomeDownTxt`. That formatter only knows byte units, so there is no route by which the user could see bits. The rates are also used and then forgotten, so nothing on the activity could redraw the readouts between two updates.

That second point shapes the solution. If a tap only flipped a flag, the text would change when the next update arrived. With a bandwidth interval of a fraction of a second that would be tolerable while connected, but with no traffic events coming in, the tap would appear to do nothing at all. So I want the activity to remember the last upload and download rates and draw from those, both on an update and on a tap.

A concrete input helps. For a `txRate` of 1536, the present lines give about 1.5 kB, and there is no alternative. With the new lines the byte setting still calls `Formatter.formatFileSize` with the same 1536, so the text is the same. In the bit setting 1536 becomes 12288 bits, which is divided once by 1000 and printed with one decimal as 12.3 kbit, in a locale that uses a point as its decimal separator.

A larger one: 2500000 bytes is 20000000 bits, which takes two divisions and reads 20.0 Mbit. A small one, 100 bytes, is 800 bits and stays in the base unit, where a decimal would be meaningless, so it prints as 800 bit. Zero prints as 0 bit.

The boundary between units needs some care. With a plain comparison against 1000, a rate of 124999 bytes is 999992 bits, or 999.992 kbit, which rounds to 1000.0 kbit on screen. I therefore step up at 999.95, the point where one decimal would round to a thousand, and that input reads 1.0 Mbit instead. The loop also stops at the last entry of the unit table, so an absurdly large rate shows a big Gbit number and never indexes past the end.

I considered reusing `Formatter.formatFileSize` by handing it the rate times eight and swapping the letter in the result. That is fragile: the formatter localises its unit names and its output, and its divisor has differed between platform versions. Decimal thousands are the convention for bit rates, so a short formatter of my own is both simpler and more predictable. Multiplying by `8.0` moves the arithmetic to floating point straight away, so overflow of a `Long` is not a concern.

The labels deserve a decision too. It is tempting to write kbps, but the comment on `trafficUpdated` speaks of bytes per update, while the property names speak of a rate. The existing text makes no claim about time; it just says kB. I keep the bit labels equally neutral, so the two settings describe the same quantity and differ only by the factor of eight. Whether either should carry a per-second suffix is a separate question about what the service measures.

For the control itself, a tap on the numbers is the lightest option, because it needs no new view and no new settings entry. Both readouts share one listener and one flag. Letting upload and download carry different units would make them harder to compare, and nobody gains from it. The neighbouring listeners are mostly separate classes that receive the activity, but here a lambda calling a private method is enough and avoids exposing more public state.

The choice has to outlive the activity instance, otherwise it would be lost whenever the screen is recreated. The activity's own private preferences, through `getPreferences`, suit this: the setting concerns only this screen, and a missing key reads as false, which means bytes. I prefer that to widening a shared settings holder for something only two text views care about. Writing with `apply` keeps the tap from waiting on disk.

At startup there is one small trap. If the saved choice is bits, the readouts would show whatever text the layout gives them until the first update, probably something in bytes. So `initView` draws the zero rates once in that case. When the choice is bytes I deliberately draw nothing there, so the initial text of the default setup is left as it is. A tap before any update draws zeros in the newly chosen unit, which is a fair answer when nothing has been measured.

The readouts also become controls, so they belong in `setButtonsClickable`, which switches the home controls together as the screen resumes and pauses. Attaching a click listener makes a view clickable, and without this step the two texts would stay active while everything around them is off. They follow the immediate group, next to `ivDai`; I see no reason for them to share the one-second delay that follows in that function.

On threading, `trafficUpdated` already does its work inside `lifecycleScope`, which runs on the main thread. I store the rates inside that same block, not before it, so the fields are only touched where the click listener also touches them. No locking is needed, and a tap always sees a matching pair of rates.

Other classes hold this activity and use its public members, so I keep everything I introduce private and leave the signature of `trafficUpdated` alone. One thing still has to be checked in the layout: if the readouts sit inside a clickable container, a tap on the numbers will now be taken by the text and no longer reach that container. A quick look at the screen on a device settles that, along with whether the longest bit text fits the width.

A test should pin the bit texts for 0, 100, 125, 1536, 124999 and 2500000 bytes under a fixed locale; 125 matters because it is exactly 1000 bits and should read 1.0 kbit. It should also confirm that bytes match `Formatter.formatFileSize` for the same value, that tapping either readout changes both without a new update, that a second tap restores bytes, and that a recreated activity starts with the unit last chosen.

@@ -5,7 +5,9 @@
  * VpnState. On Connected it also preloads ads and starts a repeating report job. onResume and
  * onPause switch the buttons, foreground flags, guide overlay, notice dialog and ad loading on and
  * off, and onDestroy cancels the report job and unbinds the service. Helper listeners receive this
- * activity and read or write its public fields, such as needReconnect.
+ * activity and read or write its public fields, such as needReconnect. A tap on either traffic
+ * readout switches both between bytes and bits, and the choice is kept in this activity's own
+ * preferences.
  */
 package com.evvavo.proxy.vpn.safe.activity
 
@@ -79,6 +81,16 @@
          */
         @JvmField
         var routeChangeListener: RouteChangeListener? = null
+
+        /**
+         * Key in the activity's private preferences; a missing key means bytes.
+         */
+        private const val PREF_TRAFFIC_IN_BITS = "traffic_in_bits"
+
+        /**
+         * Each unit is 1000 times the one before it.
+         */
+        private val BIT_UNITS = arrayOf("bit", "kbit", "Mbit", "Gbit")
     }
 
     /**
@@ -136,6 +148,18 @@
     var animator: ObjectAnimator? = null
     @JvmField
     var translateAnimation: TranslateAnimation? = null
+
+    /**
+     * Unit of both traffic readouts: bits when true, bytes when false. Read from the preferences
+     * in initView and flipped by a tap on a readout.
+     */
+    private var trafficInBits = false
+    /**
+     * Rates of the latest traffic update in bytes, kept so that a unit change can redraw the
+     * readouts without waiting for the next update. Both are only touched on the main thread.
+     */
+    private var lastTxRate = 0L
+    private var lastRxRate = 0L
 
     /**
      * Sets up the screen in steps: post the ivDai runnable, render the native ad with no ad
@@ -262,6 +286,15 @@
         binding!!.clCenterServer.setOnClickListener(MainActivityLineListener(this))
         binding!!.ivHomeTitle.setOnClickListener(MainActivityConnectListener(this))
         binding!!.ivDai.setOnClickListener(IndexedClickListener(this, 1))
+        // Either readout switches the unit of both.
+        val unitListener = View.OnClickListener { toggleTrafficUnit() }
+        binding!!.tvHomeUploadTxt.setOnClickListener(unitListener)
+        binding!!.tvHomeDownTxt.setOnClickListener(unitListener)
+        trafficInBits = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_TRAFFIC_IN_BITS, false)
+        // With bytes chosen the layout's own text stays until the first update.
+        if (trafficInBits) {
+            showTraffic()
+        }
         // Reassigned on each initView, so it refers to the instance that ran initView last.
         routeChangeListener = RouteChangeListener(this)
         // Each non-null ad from the cache is rendered only while the activity is at least resumed;
@@ -306,6 +339,8 @@
         binding!!.tvHomeCenterBtn.setClickable(clickable)
         binding!!.ivHomeVipServer.setClickable(clickable)
         binding!!.ivDai.setClickable(clickable)
+        binding!!.tvHomeUploadTxt.setClickable(clickable)
+        binding!!.tvHomeDownTxt.setClickable(clickable)
         // Runs on lifecycleScope, so the delayed change is dropped if the activity is destroyed
         // first.
         lifecycleScope.launch {
@@ -532,15 +567,51 @@
     }
 
     /**
-     * Rates are shown as readable sizes, e.g. 1536 bytes per update as about 1.5 kB; the text is
-     * set inside lifecycleScope, which runs on the main thread.
+     * Rates are shown in the chosen unit, e.g. 1536 bytes per update as about 1.5 kB or as
+     * 12.3 kbit; they are stored and drawn inside lifecycleScope, which runs on the main thread.
      */
     override fun trafficUpdated(stats: TrafficStats) {
         lifecycleScope.launch {
-            val views = binding!!
-            views.tvHomeUploadTxt.text = Formatter.formatFileSize(this@MainActivity, stats.txRate)
-            views.tvHomeDownTxt.text = Formatter.formatFileSize(this@MainActivity, stats.rxRate)
-        }
+            lastTxRate = stats.txRate
+            lastRxRate = stats.rxRate
+            showTraffic()
+        }
+    }
+
+    /**
+     * Switches both readouts to the other unit, saves the choice and redraws the latest rates.
+     */
+    private fun toggleTrafficUnit() {
+        trafficInBits = !trafficInBits
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_TRAFFIC_IN_BITS, trafficInBits)
+            .apply()
+        showTraffic()
+    }
+
+    private fun showTraffic() {
+        val views = binding!!
+        views.tvHomeUploadTxt.text = formatTraffic(lastTxRate)
+        views.tvHomeDownTxt.text = formatTraffic(lastRxRate)
+    }
+
+    /**
+     * Bytes go through the platform formatter. Bits use steps of 1000 and one decimal, except
+     * below 1 kbit, where whole bits are shown.
+     */
+    private fun formatTraffic(bytes: Long): String {
+        if (!trafficInBits) {
+            return Formatter.formatFileSize(this, bytes)
+        }
+        var value = bytes * 8.0
+        var unit = 0
+        // 999.95 is where one decimal would round up to 1000.0, so the next unit takes over there.
+        while (value >= 999.95 && unit < BIT_UNITS.lastIndex) {
+            value /= 1000
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return pattern.format(value, BIT_UNITS[unit])
     }
 
     override fun trafficPersisted() {
